A vote message carries only its extra string, id, name and description, so the receiving side cannot tell from the message what the choices are or when voting closes. Let a vote message also carry its choices, in order, and an optional closing time, and let code ask whether voting is over at a given moment; the closing moment itself counts as over. Both must survive JSON and Parcel transport. Blank choices are ignored, and a zero or negative time means no closing time. Votes that set neither must produce the same JSON as today, and older payloads must still decode.

The message body today is four strings: extra, voteId, voteName and voteDescription. The header says so, the encoder puts exactly those keys, the byte array constructor reads exactly those keys, and the Parcel constructor and writeToParcel move the same four. Anything a receiver wants to know beyond a title and a description has to come from somewhere else, keyed by the id.

For a vote that is a thin message. The two facts people look for first are what they can pick and whether they can still pick it. A sender can squeeze both into voteDescription as prose, but then no code can list the choices or compare the deadline with a clock. The other free slot, extra, is an untyped string that other code probably uses for its own purposes, so packing a second format into it would invite collisions.

I therefore give the class two typed properties: voteOptions, a list of labels in display order, and voteEndTime, a long in epoch milliseconds. Both follow the existing convention that a JSON key is named after its field. A long is the natural choice for the time, because a formatted date string would bring time zones and parsing into a class that only transports data.

The main constraint is the payload. Messages of this type already travel between clients, and stored ones probably get decoded again later, so the four existing keys keep their names and meaning. The new keys are written only when they hold something: voteOptions when the list is not empty, voteEndTime when it is above zero. Writing an empty array and a zero every time would be slightly simpler, but it would alter the JSON of every vote sent by code that knows nothing of the new properties, and I see no benefit in that.

Take a vote with id "voteId:v9001", name "Team dinner" and description "Where shall we eat?". Under the present lines the encoder puts those values under voteId, voteName and voteDescription. Under the new lines both conditions are false for this object, so the same puts run and nothing follows them. If the sender also adds "Noodles" and "Pizza" and sets the closing time to 1700000000000, the JSON gains a voteOptions array with those two strings and a voteEndTime number.

Decoding has to cope with payloads that lack the new keys, which includes every payload produced so far. For the array, optJSONArray gives null when the key is missing or holds something else, and the parsing helper turns that into an empty list. For the time, optLong gives 0, which is the value I use for no closing time. The comment on this constructor says missing keys decode to an empty string, which remains true for the strings only, so it needs to spell out the other two cases.

Array entries deserve some care. A JSON null inside an array can come back from optString as the four-letter text "null", which would look like a real choice. The helper therefore skips entries for which isNull holds and passes the rest to the setter, which drops blank ones. A payload whose voteOptions is ["Blue", null, "", "Green"] is simply ignored by the present constructor as an unknown key; with the new lines it yields the two choices "Blue" and "Green", in that order.

The blank filter lives in the method that adds a single choice, and the list setter goes through it, so a locally built message and a decoded one obey the same rule. I do not trim the labels that are kept, nor remove duplicates: altering a sender's wording is not this class's job, and two equal labels are odd but harmless to transport. A null list passed to the setter simply clears the choices.

Ownership of the list matters too. Storing the caller's list directly would let a later change to it leak into a message about to be sent, so the setter builds a fresh list. The getter returns an unmodifiable view, which leaves the setter and the add method as the only ways for callers to change the choices of a built message and stops anyone from slipping in a blank entry through the view. Because the setter allocates a new list before it copies, handing a message the view from its own getter is safe as well.

For the closing time, the setter maps anything at or below zero to 0, so there is a single representation of no deadline and one simple test for it. The question whether voting is over takes the current time as an argument instead of reading the system clock, partly so that a caller can use a server-corrected time and partly so that it can be checked exactly. With a closing time of 1700000000000, the moment 1699999999999 is still open and 1700000000000 is over. A vote without a closing time is never over.

The Parcel side is where a mistake would be quietest, since the reads rely purely on position. I append the options and then the time after the four strings on both sides. Parcel has its own string list and long methods, so I use those and leave the ParcelUtils calls for the strings alone. The Parcel constructor's comment warns that reordering swaps values; with mixed types a mismatch can garble them too, so the comment should list the full order and say so.

One detail in that constructor is that readStringList fills an existing list. The field initializer has already created an empty one before the constructor body runs, so the field is never null, whichever constructor is used. The same initializer covers the byte array constructor when the JSON cannot be parsed: the exception is logged as before, and the message is left with no choices and no closing time.

Existing callers are unaffected at the source level. The message provider reads the name, the description and the id, and those accessors keep their signatures. It will not display the choices or refuse a late tap by itself; that is a separate step, and this class only has to make the information available. Older clients should probably ignore the two extra keys, since the present constructor asks only for keys it knows.

Tests should pin down the compatibility promise first: a vote with only the old properties encodes without either new key, and JSON without those keys decodes to an empty list and a time of 0. Next come full round trips through encode and through a Parcel, with at least two choices so that order is checked and a closing time larger than an int can hold. After that I would cover the null and blank entries, a negative closing time, the boundary at the exact closing moment, and a caller changing its own list after handing it over.

@@ -1,9 +1,11 @@
 /*
  * A message body for a vote, registered under the "GINVoteMessage" tag with flag 3 and carrying
- * four strings: extra, id, name and description. encode writes them as UTF-8 JSON under keys that
- * match the field names, and the byte[] constructor reads them back. Parcel transport goes through
- * RongCloud's ParcelUtils, and the Parcel constructor and writeToParcel must list the fields in
- * the same order.
+ * four strings (extra, id, name and description), the options to choose from and the closing time.
+ * encode writes them as UTF-8 JSON under keys that match the field names, leaving the options and
+ * the closing time out when they are not set, and the byte[] constructor reads them back. Parcel
+ * transport goes through RongCloud's ParcelUtils for the strings and through Parcel itself for the
+ * options and the closing time, and the Parcel constructor and writeToParcel must list the fields
+ * in the same order.
  */
 package webapp.xinlianpu.com.xinlianpu.rongyun.entity;
 
@@ -16,7 +18,11 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +36,14 @@
     private String voteId;
     private String voteName;
     private String voteDescription;
+    /**
+     * Labels of the choices in display order. Never null, empty when the message lists none.
+     */
+    private List<String> voteOptions = new ArrayList<>();
+    /**
+     * Closing time in epoch milliseconds, 0 when the vote has no closing time.
+     */
+    private long voteEndTime;
 
     @Override
     public String getExtra() {
@@ -63,6 +77,74 @@
 
     public void setVoteDescription(String voteDescription) {
         this.voteDescription = voteDescription;
+    }
+
+    /**
+     * Returns a read-only view of the choices. Use setVoteOptions or addVoteOption to change them.
+     */
+    public List<String> getVoteOptions() {
+        return Collections.unmodifiableList(voteOptions);
+    }
+
+    /**
+     * Replaces the choices with a copy of the given list, skipping null and blank entries.
+     * A null list clears the choices.
+     */
+    public void setVoteOptions(List<String> options) {
+        voteOptions = new ArrayList<>();
+        if (options != null) {
+            for (String option : options) {
+                addVoteOption(option);
+            }
+        }
+    }
+
+    /**
+     * Appends one choice. A null or blank label is ignored.
+     */
+    public void addVoteOption(String option) {
+        if (option != null && !option.trim().isEmpty()) {
+            voteOptions.add(option);
+        }
+    }
+
+    public long getVoteEndTime() {
+        return voteEndTime;
+    }
+
+    /**
+     * Sets the closing time in epoch milliseconds. Zero or a negative value means none.
+     */
+    public void setVoteEndTime(long voteEndTime) {
+        this.voteEndTime = voteEndTime > 0 ? voteEndTime : 0;
+    }
+
+    public boolean hasVoteEndTime() {
+        return voteEndTime > 0;
+    }
+
+    /**
+     * Tells whether voting is over at the given time in epoch milliseconds. The closing moment
+     * itself counts as over, and a vote without a closing time is never over.
+     */
+    public boolean isVoteEnded(long now) {
+        return hasVoteEndTime() && now >= voteEndTime;
+    }
+
+    /**
+     * Reads the labels out of a JSON array, which may be null. JSON nulls are skipped because
+     * optString can turn them into the text "null".
+     */
+    private static List<String> parseVoteOptions(JSONArray array) {
+        List<String> options = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    options.add(array.optString(i));
+                }
+            }
+        }
+        return options;
     }
 
     public VoteMessage() {
@@ -91,6 +173,13 @@
             jsonObj.put("voteId", voteId);
             jsonObj.put("voteName", voteName);
             jsonObj.put("voteDescription", voteDescription);
+            // Written only when set, so a vote without them keeps the four-string payload.
+            if (!voteOptions.isEmpty()) {
+                jsonObj.put("voteOptions", new JSONArray(voteOptions));
+            }
+            if (hasVoteEndTime()) {
+                jsonObj.put("voteEndTime", voteEndTime);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -105,8 +194,9 @@
     }
 
     /**
-     * Missing keys decode to "" through optString, so a message encoded with a null voteName
-     * arrives with voteName "".
+     * Missing string keys decode to "" through optString, so a message encoded with a null voteName
+     * arrives with voteName "". A missing voteOptions decodes to an empty list and a missing
+     * voteEndTime to 0, which is how payloads without these keys are read.
      */
     public VoteMessage(byte[] data) {
         String jsonStr = null;
@@ -122,6 +212,8 @@
             voteId = jsonObject.optString("voteId");
             voteName = jsonObject.optString("voteName");
             voteDescription = jsonObject.optString("voteDescription");
+            setVoteOptions(parseVoteOptions(jsonObject.optJSONArray("voteOptions")));
+            setVoteEndTime(jsonObject.optLong("voteEndTime"));
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -144,14 +236,16 @@
     };
 
     /**
-     * Reads extra, voteId, voteName and voteDescription in that order, matching writeToParcel.
-     * Reordering either side swaps field values.
+     * Reads extra, voteId, voteName, voteDescription, voteOptions and voteEndTime in that order,
+     * matching writeToParcel. Reordering either side swaps or garbles field values.
      */
     public VoteMessage(Parcel in) {
         extra = ParcelUtils.readFromParcel(in);
         voteId = ParcelUtils.readFromParcel(in);
         voteName = ParcelUtils.readFromParcel(in);
         voteDescription = ParcelUtils.readFromParcel(in);
+        in.readStringList(voteOptions);
+        voteEndTime = in.readLong();
     }
 
     /**
@@ -177,5 +271,7 @@
         ParcelUtils.writeToParcel(dest, voteId);
         ParcelUtils.writeToParcel(dest, voteName);
         ParcelUtils.writeToParcel(dest, voteDescription);
+        dest.writeStringList(voteOptions);
+        dest.writeLong(voteEndTime);
     }
 }
